The food-editing test for meal details can pass or fail for the wrong reasons. It waits for the edit sheet of the named portion but then types into whichever edit sheet comes first. After the small Salad change it accepts the new kcal on any row. It also reads the row names once, without waiting for them.

The test should type only into the sheet of the portion being edited and tie each kcal figure to the right food's row. It should also confirm the total and the stored portions after the second edit. Otherwise a misplaced update goes unnoticed.

The weakness is in how the editing test picks the views it acts on and reads. `editPortion` waits with a precise condition: some `EditFoodFragment` must have a name field holding `name`. The next statement then drops that condition and takes the first fragment of type `EditFoodFragment`. The wait and the lookup can therefore refer to two different sheets.

This matters because the test edits twice in a row, first Pasta and then Salad. Nothing in `editPortion` waits for the first sheet to go away after its button is tapped. Suppose the first sheet is still in the fragment list when the second one opens. Its name field now holds "Penne", while the new sheet's field holds "Salad". The present wait succeeds because of the Salad sheet, but `first { it is EditFoodFragment }` returns the Penne sheet, so "Salad" and "151" are typed into the wrong one. If that older fragment has already lost its view, `requireView()` throws instead. Either way the failure says little about the app.

I want one lookup that serves both the wait and the typing. `editSheet` keeps the fragments of type `EditFoodFragment`, takes the views that exist, and returns the first one whose name field equals the requested name. In the same situation it skips the Penne sheet and returns the Salad one. A fragment without a view is simply passed over. Another option is to wait for the first sheet to close after saving, but that makes the test depend on how the sheet is dismissed, which is not what this test is about.

The second loose spot is the final check. It looks for "151/" in the first main property of any row, although its comment speaks of each row's property. Take a faulty screen where Penne's row shows "151/" and Salad's still shows "150/". The present condition is true, because one row matches, and the test passes. With the name included in the condition, Salad's row gives "150/", the wait never succeeds, and the test fails as it should.

For that I add `portionRows`, which filters the children of `rvFoodPortions` by name, and `rowShowsKcal`, which asks whether a row with that name shows the given figure followed by a slash. I let `rowShowsKcal` accept any row with the right name instead of only the first. A `RecyclerView` can keep an old row as a child next to its replacement while a change animates, and the old one may come first. `editPortion` can use the same row lookup, so matching a row by its name is written in one place.

The third problem is timing. After the first edit the test waits for the header to read "650" and then asserts the row names immediately. The header and the list are separate views, and a list is often updated a little later than a plain text field. If the rows still read "Pasta" and "Salad" at that moment, the present assertion fails even though "Penne" is about to appear. Waiting for the sorted names to equal "Penne" and "Salad" demands the same final state and tolerates the delay. The cost is that a timeout probably reports less than a list comparison does, which I accept for a steadier test.

Once rows can be checked by name, the first edit deserves the kcal check as well. Today its "500" is confirmed only through the header sum and the stored value. I make the test wait until Penne's row shows 500 and Salad's row shows 150. This relies on the first main property being the kcal figure on every row, which the existing "151/" check already assumes for the edited one.

The second edit is checked less than the first. After Salad goes to 151, nothing looks at the header or the stored portions, so a change that reached only the row would pass. The expected total is 500 + 151 = 651, and the stored list should be Penne at 500.0 and Salad at 151.0. Checking both foods also shows that the second edit leaves Penne alone, which is exactly what a mix-up of sheets would break.

The stored portions are now compared twice, so the mapping to title and kcal, sorted by title, moves into `storedPortions`. I keep the sorting, because the test deliberately makes no claim about where the edited portion ends up. I keep these as plain assertions, as the first one is today. The second one runs after the header has reached "651", just as the first runs after "650".

Two comments need attention along the way. The one about "each row's first main property" is wrong for the present condition and gives way to one about Salad's own row. The one about when a sheet counts as open should now also say that the same sheet is the one typed into. No new import is needed, since `children`, `EditText`, `TextView` and `EditFoodFragment` are already used by this code.

@@ -36,6 +36,12 @@
      */
     private val lunch = TodayTab.meal(MealType.LUNCH, "Pasta" to 600.0, "Salad" to 150.0)
 
+    /**
+     * Reads the title and kcal of each stored portion of the lunch, sorted by title because the
+     * stored order isn't asserted.
+     */
+    private fun storedPortions() = TodayTab.portions(lunch).map { it.title to it.energyValue.baseValue }.sortedBy { it.first }
+
     private fun openLunch(): Pair<MainActivity, View> {
         val activity = TodayTab.open(lunch)
         // Taps the top click area of the lunch row on the Today screen.
@@ -47,6 +53,29 @@
     }
 
     /**
+     * Finds the rows of the portion named [name]. There may briefly be two, since the list can keep
+     * an old row next to its replacement while a change animates.
+     */
+    private fun portionRows(details: View, name: String) =
+        details.findViewById<RecyclerView>(R.id.rvFoodPortions).children.filter { it.findViewById<TextView>(R.id.tvFoodName).text.toString() == name }
+
+    /**
+     * Tells whether a row of the portion named [name] shows [kcal] as its first main property.
+     */
+    private fun rowShowsKcal(details: View, name: String, kcal: String) = portionRows(details, name).any { row ->
+        val property = row.findViewById<RecyclerView>(R.id.rv_main_properties).getChildAt(0)
+        property?.findViewById<TextView>(R.id.tvProgress)?.text.toString() == "$kcal/"
+    }
+
+    /**
+     * Finds the view of the edit sheet whose name field holds [name], or null while there is none.
+     */
+    private fun editSheet(activity: MainActivity, name: String) = activity.supportFragmentManager.fragments
+        .filter { it is EditFoodFragment }
+        .mapNotNull { it.view }
+        .firstOrNull { it.findViewById<EditText>(R.id.etNameInput)?.text?.toString() == name }
+
+    /**
      * Reads the portion names in the order the rows are laid out.
      */
     private fun portionNames(details: View) = details.findViewById<RecyclerView>(R.id.rvFoodPortions).let { list ->
@@ -56,12 +85,11 @@
     /** Opens the edit sheet from the row of the portion named [name], types [kcal] and [newName], and saves. */
     private fun editPortion(activity: MainActivity, details: View, name: String, kcal: String, newName: String = name) {
         // The row is found by its name rather than by position, since an edit can move rows.
-        val row = details.findViewById<RecyclerView>(R.id.rvFoodPortions).children.first { it.findViewById<TextView>(R.id.tvFoodName).text.toString() == name }
-        TodayTab.tap(row.findViewById(R.id.btDelete))
-        // The sheet counts as open only when its name field holds this portion's name, so a sheet
-        // for another portion doesn't match.
-        TodayTab.await { activity.supportFragmentManager.fragments.any { it is EditFoodFragment && it.view?.findViewById<EditText>(R.id.etNameInput)?.text?.toString() == name } }
-        val sheet = activity.supportFragmentManager.fragments.first { it is EditFoodFragment }.requireView()
+        TodayTab.tap(portionRows(details, name).first().findViewById(R.id.btDelete))
+        // The sheet counts as open only when its name field holds this portion's name, and that
+        // same sheet is typed into, so one left over from another portion is never used.
+        TodayTab.await { editSheet(activity, name) != null }
+        val sheet = editSheet(activity, name)!!
         sheet.findViewById<EditText>(R.id.etNameInput).setText(newName)
         sheet.findViewById<EditText>(R.id.etCaloriesInput).setText(kcal)
         TodayTab.tap(sheet.findViewById(R.id.btn_action))
@@ -101,17 +129,22 @@
 
         // After Pasta becomes 500 kcal, the header shows 500 + 150 = 650.
         TodayTab.await { details.findViewById<TextView>(R.id.tvMacroCount).text.toString() == "650" }
-        // Sorted, because the edited row's position isn't asserted.
-        assertEquals(listOf("Penne", "Salad"), portionNames(details).sorted())
+        // The rows can be bound later than the header, so they are awaited too. The names are
+        // sorted, because the edited row's position isn't asserted.
+        TodayTab.await { portionNames(details).sorted() == listOf("Penne", "Salad") }
+        TodayTab.await { rowShowsKcal(details, "Penne", "500") && rowShowsKcal(details, "Salad", "150") }
         // The stored portions follow the edit: Pasta was replaced by Penne, not added alongside
         // it.
-        assertEquals(listOf("Penne" to 500.0, "Salad" to 150.0), TodayTab.portions(lunch).map { it.title to it.energyValue.baseValue }.sortedBy { it.first })
+        assertEquals(listOf("Penne" to 500.0, "Salad" to 150.0), storedPortions())
 
         // A kcal change too small to move any progress bar still shows on the row.
         editPortion(activity, details, "Salad", "151")
-        // Expects exactly "151/" as the progress text of each row's first main property, after a
-        // change from 150 to 151.
-        TodayTab.await { details.findViewById<RecyclerView>(R.id.rvFoodPortions).children.any { it.findViewById<RecyclerView>(R.id.rv_main_properties).getChildAt(0)?.findViewById<TextView>(R.id.tvProgress)?.text.toString() == "151/" } }
+        // Salad's own row must go from 150 to 151, while Penne's row keeps its 500.
+        TodayTab.await { rowShowsKcal(details, "Salad", "151") && rowShowsKcal(details, "Penne", "500") }
+        // 500 + 151 = 651.
+        TodayTab.await { details.findViewById<TextView>(R.id.tvMacroCount).text.toString() == "651" }
+        // Only Salad changes in storage.
+        assertEquals(listOf("Penne" to 500.0, "Salad" to 151.0), storedPortions())
     }
 
     /** 32: "Add meal" on a meal of today opens the history chat for that meal. */
